Opening a fee receipt always loads the whole HTML reply into memory as one string before the screen gets any of it, which is slow and wasteful for long receipts. Let callers read the receipt as it arrives, while the existing string call keeps working.

The receipt is requested through fetchFeeReceiptLikeWeb, which is declared as Call<String>. The scalars converter can only produce that String once it has read the body to its end, so the callback waits for the last byte and the full text then sits on the heap. A screen that only passes the HTML on to something that accepts a stream pays for a copy it never needs. The declared return type is the cause, so the interface is the right place to offer something better.

I add a second call, streamFeeReceiptLikeWeb, which takes the same seven query values and returns Call<ResponseBody>. Changing the return type of the existing method would break every caller that expects a String, so that one stays. ResponseBody alone is not enough: without @Streaming, Retrofit copies such a body into memory before handing it over, which would defeat the purpose. Putting @Streaming on the String method would gain nothing either, because the converter still has to build the whole string. The opening comment names fetchFeeReceiptLikeWeb as the only reply that Gson does not parse, so it needs to cover both forms.

Take a receipt of 40,000 ASCII characters. Today the callback runs after all 40,000 have been read, with one String of that length. With the new call it can run once the headers are in, and a caller reading through a 4,096-character buffer holds only that much at a time. The request itself should not differ: for a paid fee, dueOrPaid goes out as 2 either way.

The cost is that the caller takes on duties. It has to read off the main thread, since the network is still in use, and close the body even if it stops halfway; a connection lost midway shows up as an IOException from the read, not in onFailure. The Javadoc states the first two. PayFeesClient gets its implementation from retrofit.create, so it needs no new code, but a logging interceptor that prints bodies would probably buffer the reply again, and that still has to be checked. A test against a mock server should pin down that both calls send the same path and query, that the streamed text equals the String, and that the response is delivered before a throttled body has finished.

@@ -4,8 +4,8 @@
  * unstarted Call that the caller must enqueue or execute. Every argument goes out as a query
  * parameter except the payments JSON of uploadTemplatePaymentsByAdmin, which is the only request
  * body, so the other POST calls carry all their data in the URL. Gson parses replies into the
- * listed response types, except for fetchFeeReceiptLikeWeb, whose String reply comes back as raw
- * text through the scalars converter.
+ * listed response types, except for the fee receipt: fetchFeeReceiptLikeWeb returns it as one
+ * String through the scalars converter, and streamFeeReceiptLikeWeb as the unread body.
  */
 package com.peltavio.feesModule.server;
 
@@ -21,11 +21,13 @@
 import com.peltavio.feesModule.models.UploadTemplatePayments.response.UploadTemplatePaymentsResponse;
 import com.peltavio.feesModule.models.UploadTemplatePaymentsByAdmin.response.UploadTemplatePaymentsByAdminResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The school server's fee calls: fee templates per class section with their due dates and
@@ -128,4 +130,16 @@
                                         @Query("templateId") int templateId, @Query("studentId") long studentId,
                                         @Query("monthId") int monthId, @Query("academicYearId") int academicYearId,
                                         @Query("dueOrPaid") int dueOrPaid);
+
+    /**
+     * The same receipt, left on the connection for the caller to read as it arrives instead of
+     * being collected into a String first. The caller must read it off the main thread and close
+     * the body, also when it stops early.
+     */
+    @Streaming
+    @GET("V2Api/fetchFeeReceiptLikeWeb")
+    Call<ResponseBody> streamFeeReceiptLikeWeb(@Query("userId") long userId, @Query("schoolId") long schoolId,
+                                               @Query("templateId") int templateId, @Query("studentId") long studentId,
+                                               @Query("monthId") int monthId, @Query("academicYearId") int academicYearId,
+                                               @Query("dueOrPaid") int dueOrPaid);
 }
